The login options are only tested together: both boxes ticked, then both cleared. Nothing checks that saving the login alone keeps the user name but leaves the password out. A regression that stores the password whenever the login is saved would go unnoticed.

Today `savedLoginAndPasswordAreReadBackAtTheNextStart` ticks "save Login" and "save Password" together. It connects, builds a fresh `E4`, and checks that the user, the password "secret" and both flags come back. It then ticks both boxes again and checks through `ConfigurationManager` that "username" and "password" read back as "" and "saveLogin" as "false". Because the two options always move together, the test cannot tell whether each one is written on its own. A listener on "save Login" that also set the password flag, or a save routine that writes the password whenever `saveLogin` is true, would still pass.

I want a second case that exercises "save Login" alone. It follows the same steps as the existing test so that it relies only on helpers already used there: `Gui.login`, `Gui.start`, `tick`, `Gui.connect`, `Gui.waitFor` and `ConfigurationManager.getParameter`. I could parameterize the existing test over which boxes to tick, but its assertions differ for each combination, and a separate method reads more plainly. The header comment says the options are checked as a pair, so it has to say the login alone is covered too.

The case assumes, as the first test does, that both options start cleared, because `tick` only fires a SELECTED event and the listener probably toggles its flag. To leave the file as it found it, the new test ticks "save Login" a second time before the next connect. It then checks that "username" is "" and "saveLogin" is "false", mirroring how the first test cleans up.

With user "u1" and password "secret", the present test ticks both boxes, so the fresh instance shows "u1" and "secret". The new case ticks only "save Login". The fresh instance must show "u1" in `userField` and "" in `passwordField`, with `saveLogin` true and `savePassword` false. The "password" parameter read from the file must be "". If the password leaked into the file, `passwordField` would read "secret" and the case would fail.

@@ -1,6 +1,7 @@
 /*
  * Checks that the save Login and save Password options are written to configuration.file and read
- * back, both by a newly built instance and by ConfigurationManager. Also checks four ways to quit.
+ * back, both by a newly built instance and by ConfigurationManager, with both options ticked and
+ * with the login saved alone. Also checks four ways to quit.
  * Each quit test runs this class's main in a child JVM on the test classpath, because quitting
  * ends the whole JVM. main performs the chosen way and otherwise exits with 3 after twenty
  * seconds, so the parent sees 0 only when the quit path itself ended the program.
@@ -53,6 +54,29 @@
         assertEquals("false", read.getParameter("saveLogin"));
     }
 
+    @Test
+    void savingTheLoginAloneLeavesThePasswordOut() throws Exception {
+        String user = Gui.user();
+        Gui.login(user);
+        E4 first = Gui.start();
+        tick(first, "save Login");
+        Gui.connect(first, user, "secret", "5222", false);
+        Gui.waitFor(() -> Gui.button(first.mainpanel, "Display roster") != null);
+        E4 next = new E4();
+        assertEquals(user, next.userField.getText());
+        assertEquals("", next.passwordField.getText());
+        assertTrue(next.saveLogin);
+        assertFalse(next.savePassword);
+        assertEquals("", new ConfigurationManager(next, "configuration.file").getParameter("password"));
+        // Ticking the box again clears the saved login, so the file ends as it began.
+        tick(next, "save Login");
+        Gui.connect(next, user, "secret", "5222", false);
+        Gui.waitFor(() -> Gui.button(next.mainpanel, "Display roster") != null);
+        ConfigurationManager read = new ConfigurationManager(next, "configuration.file");
+        assertEquals("", read.getParameter("username"));
+        assertEquals("false", read.getParameter("saveLogin"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"Exit", "> QUIT <", "Main/Quit", "close"})
     void eachWayOfQuittingEndsTheStandaloneProgram(String way) throws Exception {
